A decoded result carries a raw byte array and a separately stated raw size, and nothing reconciles the two. Anyone who wants the actual payload has to trim the array themselves and must guess what to do when the size is negative or larger than the array. Binary symbologies make this common, and there is no readable rendering of the bytes for display or logs. Decoded results should offer the payload that the stated size describes, clamped safely and returned as an independent copy. They should also offer a hex rendering of it and a way to tell whether the size and bytes agree.

Today the class stores `_rawDataSize` and `_rawBytes` as two independent fields. The field comment says outright that the size is never checked against the array's length. The constructor takes both from the caller. `setRawDataSize` and `setRawBytes` can change either one without touching the other. `getRawBytes` hands back the stored array reference unchanged. A consumer that only wants the meaningful bytes has to combine the two values by hand, and nothing tells it what a size of -1 or a size larger than the array should mean.

That puts the awkwardness in every consumer rather than in the one class that owns both values. Some producers probably pass a reused or oversized decode buffer, with the size marking how much of it is valid. Others pass an exact array. The service-side producer builds its results with `raw.length, raw`, so its size and array agree. That is a convention of one caller, though, and the type does not enforce it.

I want three read-only additions. The first reports the usable length. The second returns a copy of exactly that many leading bytes. The third renders those bytes as hex. A small predicate also says whether the stated size fits inside the array at all, so callers that care can detect a mismatch instead of silently getting clamped data.

The usable length is the stated size clamped into the range from zero to the array's length. If the array is null the usable length is zero. A negative size counts as zero. A size beyond the array counts as the array length. I put this in one public method, `getValidRawDataSize`, so the copy and the hex rendering cannot drift apart in how they clamp, and so callers who index into `getRawBytes` themselves get a safe bound.

The copy goes through `Arrays.copyOf` with that clamped length, so a new import of `java.util.Arrays` is needed. Returning a copy is deliberate. The constructor comment notes that the caller's array reference is kept, so later changes to that array show through `getRawBytes`. I am not changing that, because existing callers and the parcel test compare what `getRawBytes` returns, and the field setter semantics stay as they are. The trimmed accessor, `getRawData`, gives callers a snapshot that is immune to later writes to the source buffer. I mend the constructor comment to say so.

I considered a different approach that the code itself suggests: trimming the array, or correcting the size, at construction time or in `setRawDataSize`. That would change what `getRawBytes` and `getRawDataSize` return for existing inputs. It would also change what gets written into the parcel, and the parcel layout is something other components read back. Keeping the stored values exactly as given and doing the reconciliation on read leaves every current result and the parcel format untouched.

For null handling I keep the same distinction the parcel preserves. The Parcel constructor comment says the byte array comes back as written, null included. So "no raw bytes" stays distinguishable from "zero raw bytes". `getRawData` returns null when `_rawBytes` is null and an empty array when the clamped size is zero. `getRawDataHex` likewise returns null for no array and an empty string for an empty payload.

The hex rendering uses a static `HEX_DIGITS` table of uppercase digits. It emits two characters per byte and separates bytes with single spaces, with no leading or trailing space. Bytes are signed in Java, so the high nibble is taken as `(b >> 4) & 0x0F` and the low nibble as `b & 0x0F`. The mask after the shift is what keeps a byte like 0xA0 from producing a sign-extended index. For 0xA0 the int value is 0xFFFFFFA0, the shift gives 0xFFFFFFFA, and the mask gives 0xA, which is correct. I size the `StringBuilder` at three characters per byte, which covers the worst case.

The consistency predicate, `hasCompleteRawData`, is true only when the array is non-null, the size is non-negative and the size is at most the array length. In that case `getRawData` returns exactly the stated number of bytes. A size of zero with an empty array counts as consistent. A null array never does, even with a size of zero, because there is no data to be complete.

Here are some examples. Take the parcel test's object: size 3 with bytes {1, 2, 3}. Today a caller gets the size 3 and the three-byte array and must combine them. With the new lines, `getValidRawDataSize` gives 3, `getRawData` gives a new array {1, 2, 3}, `getRawDataHex` gives "01 02 03", and `hasCompleteRawData` is true. Now take size 2 with bytes {0x1F, (byte) 0xA0, 0x7E}. `getRawBytes` still returns all three bytes and `getRawDataSize` still returns 2. `getRawData` gives {0x1F, (byte) 0xA0}, the hex is "1F A0", and the predicate is true. With size 5 over the same three bytes, the usable length is 3, the hex is "1F A0 7E", and the predicate is false. With size -1 the usable length is 0, `getRawData` is an empty array, the hex is an empty string, and the predicate is false.

Several comments need mending so they stay true. The class header gains a sentence saying the trimmed, clamped view exists. The field comment keeps its statement that the size is stored separately and unchecked, and adds that the new accessors clamp on read. `setRawDataSize` gets a short note that it may disagree with the array. `getRawBytes` gets a note that it returns the whole stored array regardless of the stated size. The Parcel constructor comment adds that the size is restored as written and, like the array, is not reconciled there. None of `writeToParcel`, the Parcel constructor's reads, `describeContents` or `CREATOR` changes.

Nothing existing is renamed or altered. The misspelled `getSanSpan` stays because the test and probably other callers use it. It is unrelated to this purpose anyway.

A test should pin down several cases. The consistent case should give equal bytes and "01 02 03". For the trimmed case, `getRawBytes` must still return the full array while `getRawData` is shorter. Oversized and negative sizes should both clamp. Null bytes should give null from both `getRawData` and `getRawDataHex` and false from the predicate. A byte of 0xA0 should render as "A0", which guards the sign handling. The copy should be independent: after mutating the source array, the earlier `getRawData` result must be unchanged. The same accessors should also give the same answers on an object that has round-tripped through `CREATOR`.

@@ -3,19 +3,25 @@
  * result covers the symbology name, decoded text, raw bytes with a stated size, and decode and
  * scan durations. The main constructor sets the scan span to zero, and it stays zero until
  * setScanSpan is called. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The stated raw size is kept as given, but the class also offers a
+ * view of the raw bytes trimmed to that size and clamped to the array, as a copy and as hex text.
  */
 package com.quatevia.barcodecore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Symbology implements Parcelable {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String _name;
     private String _data;
     /**
-     * Stored separately from the byte array and never checked against its length.
+     * Stored separately from the byte array and never checked against its length. The trimmed
+     * accessors clamp it to the array when reading instead of correcting the stored value.
      */
     private int _rawDataSize;
     private byte[] _rawBytes;
@@ -28,7 +34,7 @@
         this._data = data;
         this._rawDataSize = rawDataSize;
         // Keeps the caller's array reference, so later changes to that array show through
-        // getRawBytes.
+        // getRawBytes. getRawData returns a copy and is not affected by such later changes.
         this._rawBytes = rawBytes;
         this._decodeSpan = decodeTime;
         this._scanSpan = 0;
@@ -50,6 +56,9 @@
         return this._data;
     }
 
+    /**
+     * The size may disagree with the raw byte array; getValidRawDataSize reports the usable part.
+     */
     public void setRawDataSize(int size) {
         this._rawDataSize = size;
     }
@@ -62,8 +71,68 @@
         this._rawBytes = rawBytes;
     }
 
+    /**
+     * Returns the whole stored array, whatever the stated raw size says; see getRawData for the
+     * part that the size describes.
+     */
     public byte[] getRawBytes() {
         return this._rawBytes;
+    }
+
+    /**
+     * Returns how many leading raw bytes the stated size actually covers. A negative size counts
+     * as zero and a size beyond the array counts as the array length, so the result is always a
+     * safe bound for indexing into getRawBytes. Without raw bytes the result is zero.
+     */
+    public int getValidRawDataSize() {
+        if (this._rawBytes == null) {
+            return 0;
+        }
+        if (this._rawDataSize < 0) {
+            return 0;
+        }
+        return Math.min(this._rawDataSize, this._rawBytes.length);
+    }
+
+    /**
+     * Reports whether raw bytes are present and the stated size fits inside them, which is when
+     * getRawData returns exactly the stated number of bytes.
+     */
+    public boolean hasCompleteRawData() {
+        return this._rawBytes != null
+                && this._rawDataSize >= 0
+                && this._rawDataSize <= this._rawBytes.length;
+    }
+
+    /**
+     * Returns a new array holding the first getValidRawDataSize bytes of the raw data, or null
+     * when no raw bytes are held. Later changes to the source array do not affect the copy.
+     */
+    public byte[] getRawData() {
+        if (this._rawBytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(this._rawBytes, getValidRawDataSize());
+    }
+
+    /**
+     * Returns the bytes of getRawData as uppercase hex pairs separated by single spaces, such as
+     * "1F A0", an empty string for an empty payload, or null when no raw bytes are held.
+     */
+    public String getRawDataHex() {
+        if (this._rawBytes == null) {
+            return null;
+        }
+        int size = getValidRawDataSize();
+        StringBuilder hex = new StringBuilder(size * 3);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(HEX_DIGITS[(this._rawBytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[this._rawBytes[i] & 0x0F]);
+        }
+        return hex.toString();
     }
 
     public void setDecodeSpan(long time) {
@@ -94,6 +163,7 @@
         this._data = in.readString();
         this._rawDataSize = in.readInt();
         // The byte array carries its own length, so it comes back as written, null included.
+        // The stated size is restored as written too and, as before, is not reconciled with it.
         this._rawBytes = in.createByteArray();
         this._decodeSpan = in.readLong();
         this._scanSpan = in.readLong();
